A pill label that is long, such as a long tag in a narrow card, cannot be wrapped or shortened. The span always measures and paints the whole text, so the pill takes whatever width the text needs and can run past the edge of the line, losing its right padding and rounded end. Callers should be able to give the pill a maximum overall width in pixels, padding included. Text that does not fit should end in an ellipsis inside a complete pill. Labels created as they are today must look and measure exactly as before.

The span reports its width as the measured text plus paddingHorizontal on both sides, and nothing in that sum has a ceiling. Because it is a ReplacementSpan, the text layout treats the result as one unbreakable block: it can move the block to a new line, but it cannot break inside it. A label wider than the line therefore has nowhere to go, and the end of the pill falls outside the space the view has.

The drawing side has the same gap. It measures the full range from start to end again, adds the same padding, and hands the whole range to drawText. So even if something outside limited the space given to the span, the span would still paint all its characters at full width. The limit has to act on the text itself, before either measurement, or the two methods will disagree.

I considered leaving this to the caller, who could shorten the string before attaching the span. That is awkward, because the text is measured here with a copy of the line's paint set to the span's own textSize. A caller would have to rebuild that paint, typeface included, and also subtract the padding. The span already holds all of that, so it is the right place to decide what fits.

Clipping the canvas to a maximum width is the other obvious route, and I reject it. It would cut a glyph in half and slice off the right side of the rounded box, which is the very look I want to avoid. Shortening the text first and then building the box around what remains keeps the padding and both rounded ends intact, and the drawing logic needs no special case.

So I add a maxWidth field and a second constructor that takes it as a last argument. The current constructor keeps its signature and passes 0, which means no limit. The home page's zone card adapter constructs this span, and it can go on doing so without change; whether it should adopt a limit is a separate decision that depends on the card's layout. I define the limit as the width of the whole pill, padding included, because that is what a caller compares with the available space.

The shared step is a private method, visibleText, that returns the string to show. Without a limit it returns the characters from start to end. With one, it subtracts the two horizontal paddings and lets TextUtils.ellipsize cut the end. Both getSize and draw call it with the paint produced by textPaint, so they work from the same characters at the same size, and the reserved space and the painted box stay in step.

One trap sits in what is passed to ellipsize. The text that arrives here is normally the styled text carrying this very span, and a slice of it may still carry it. The platform's ellipsizing takes account of spans that affect measurement, so it would probably ask this span for its size again, in a loop. Converting the slice to a plain String first removes that risk. It also means other styling inside the range has no effect on the cut, which is right, since the label is painted with a single paint anyway.

TextUtils.ellipsize needs a TextPaint, while textPaint returns a plain Paint. I wrap the paint in a TextPaint only on the limited path and leave textPaint alone. That costs one more small object per measure or draw when a limit is set, and nothing for labels without one. Remembering the shortened string between calls would save that, but it would have to be tied to the text, range and paint, which is more state than a short label deserves.

Some numbers make the behaviour concrete. Text measuring 40.4 px with paddingHorizontal 6 gives 40 plus 12, so 52, today, and still gives 52 with no limit. Text measuring 300 px with the same padding gives 312 today. With a limit of 200 there are 188 px left for text; if the shortened label measures 181.6 px, getSize returns 182 plus 12, so 194, and draw uses 193.6. Text measuring exactly 188 px fits, is left whole, and gives 200.

The space left for text is a whole number of pixels, so rounding a label that fits cannot push the reported size above the limit. Very small limits are the exception. With a limit of 10 and padding 6 the subtraction gives -2, which I raise to 0; nothing fits, the text is dropped and the pill is only its 12 px of padding, wider than the 10 asked for. I prefer that to negative widths or to squeezing the padding, and the constructor's comment says so. A limit that leaves room for less than one character and the ellipsis should likewise give an empty pill.

The text stored in the view is untouched, as only the characters measured and painted change. The baseline and the left padding stay where they are in the drawText call. The difference between the rounded size and the unrounded drawn width exists already and stays as it is, since changing it would alter every current label. I also extend the opening comment, because it describes how the width comes about and would otherwise leave out the limit.

Tests should pin down that the old constructor and a limit of 0 give the same size for the same text, and that a limit wider than the pill changes nothing. A long label should report no more than the limit and be drawn ending in an ellipsis, with the drawn string equal to the one that was measured. I also want a case where the span is set on a SpannableString and measured with a limit, to prove it does not call itself, and one where the limit is smaller than the padding.

@@ -2,7 +2,9 @@
  * Draws a span's text as a pill: a rounded rectangle filled with a left-to-right gradient,
  * optionally outlined, with the text on top in its own size and color. getSize widens the span by
  * the horizontal padding on both sides and grows the line's font metrics by the vertical padding
- * so the background fits; draw rebuilds the same box around the baseline.
+ * so the background fits; draw rebuilds the same box around the baseline. An optional maximum
+ * width keeps a long label inside its line: the text is cut with an ellipsis before it is measured
+ * or drawn, so the pill always keeps its padding and both rounded ends.
  */
 package com.garrora.publish.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -27,6 +31,10 @@
     private final int paddingVertical;
     private final float strokeWidth;
     private final int strokeColor;
+    /**
+     * Widest the whole pill may get, horizontal padding included; 0 or less means no limit.
+     */
+    private final int maxWidth;
     /**
      * Reused by every draw call instead of allocating a rectangle each time.
      */
@@ -45,6 +53,27 @@
      */
     public RoundedBackgroundSpan(int radius, int startColor, int endColor, int textColor, int textSize,
                                  int paddingHorizontal, int paddingVertical, float strokeWidth, int strokeColor) {
+        this(radius, startColor, endColor, textColor, textSize,
+                paddingHorizontal, paddingVertical, strokeWidth, strokeColor, 0);
+    }
+
+    /**
+     * 限制标签最大宽度，放不下的文字末尾显示省略号
+     *
+     * @param radius            圆角半径 px
+     * @param startColor        背景渐变起始色
+     * @param endColor          背景渐变结束色
+     * @param textColor         文字颜色
+     * @param textSize          文字大小 px
+     * @param paddingHorizontal 左右内边距 px
+     * @param paddingVertical   上下内边距 px
+     * @param strokeWidth       描边宽度 px，0 不描边
+     * @param strokeColor       描边颜色
+     * @param maxWidth          标签最大宽度 px，包含左右内边距，0 不限制；小于左右内边距之和时只保留内边距
+     */
+    public RoundedBackgroundSpan(int radius, int startColor, int endColor, int textColor, int textSize,
+                                 int paddingHorizontal, int paddingVertical, float strokeWidth, int strokeColor,
+                                 int maxWidth) {
         this.radius = radius;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -54,6 +83,7 @@
         this.paddingVertical = paddingVertical;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -64,6 +94,26 @@
         Paint p = new Paint(paint);
         p.setTextSize(textSize);
         return p;
+    }
+
+    /**
+     * The characters that are shown: the whole range, or a copy ending in an ellipsis when the pill
+     * would be wider than maxWidth. getSize and draw both measure this string, so the reserved space
+     * and the painted box belong to the same label.
+     *
+     * @param p paint already set to the span's own text size
+     */
+    private String visibleText(CharSequence text, int start, int end, Paint p) {
+        // A plain string on purpose: a slice of the styled text may still carry this span, and
+        // ellipsize would then ask it for its size again.
+        String label = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return label;
+        }
+        // E.g. maxWidth 200 with paddingHorizontal 6 leaves 188 px for the text. A limit smaller
+        // than the padding leaves 0, and the pill is drawn empty.
+        int available = Math.max(0, maxWidth - paddingHorizontal * 2);
+        return TextUtils.ellipsize(label, new TextPaint(p), available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -81,14 +131,15 @@
         }
         // E.g. text measuring 40.4 px with paddingHorizontal 6 rounds to 40 and returns 40 + 12 =
         // 52.
-        return Math.round(p.measureText(text, start, end)) + paddingHorizontal * 2;
+        return Math.round(p.measureText(visibleText(text, start, end, p))) + paddingHorizontal * 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint p = textPaint(paint);
         Paint.FontMetrics metrics = p.getFontMetrics();
-        float width = p.measureText(text, start, end) + paddingHorizontal * 2;
+        String label = visibleText(text, start, end, p);
+        float width = p.measureText(label) + paddingHorizontal * 2;
         // The box runs from baseline plus ascent (negative) to baseline plus descent, padded by
         // paddingVertical at each end.
         float textTop = y + metrics.ascent - paddingVertical;
@@ -111,6 +162,6 @@
         }
         p.setColor(textColor);
         // Text starts after the left padding and sits on the line's own baseline.
-        canvas.drawText(text, start, end, x + paddingHorizontal, y, p);
+        canvas.drawText(label, x + paddingHorizontal, y, p);
     }
 }
